The fortune indices (overall, health, love, money, work) are held only as text. The widget needs them as numbers, for example to draw a bar or compare two readings, so every caller would have to parse the strings itself. A value that is blank, missing or written with a trailing percent sign would then need its own handling each time, and a slip would throw. The model should offer each index as a plain number from 0 to 100, with a clear value for "no usable index". The stored text and the table schema must stay exactly as they are.

The class is a LitePal row holding one constellation's daily reading. Five of its fields are indices: all, health, love, money and work. They are declared as String, and their getters return the text exactly as stored. The sample reading built in the view factory uses "100" for every one of them, so these are meant to be numbers on a 0–100 scale. They are simply carried as text, probably because that is how the upstream data arrives.

Anything in the widget that wants to treat an index as a quantity has to turn the string into an int first. That means filling a bar, picking a colour band or comparing two days. Nothing in the class helps with that.

Each caller would then repeat the same parse and the same defensive checks. The present getters offer no guarantee that the text is numeric. A null field is possible on a fresh, never-filled instance, and the sample reading leaves date, datetime and resultCode unset, so blanks are plainly possible for the text fields too. A value decorated with a percent sign is the usual way such an index is written. Integer.parseInt on "80%" throws NumberFormatException, and so does parseInt on an empty string. Integer.parseInt(null) throws as well.

What I want is one typed accessor per index that always returns an int and never throws. The text getters stay untouched. Every existing caller uses getAll, setAll and the rest with strings, and those calls must keep compiling and behaving as they do. So I add methods rather than change the getters' return types. I also leave setAll and the other setters alone.

I also need to avoid touching the schema. The header comment says LitePal maps each field to a column by its name, so a new field would become a new column. A cached int alongside each string would be exactly that. The same goes for a named constant, which I would rather not risk even though it would be static. Methods are not fields, so five instance getters plus one private static helper add no columns.

For the same reason I parse on every call instead of storing a parsed copy. The cost is a handful of character checks on a string of at most a few characters, which is nothing. It also means the number can never drift from the text when a setter changes the field.

For the "no usable value" case I pick -1. Zero is a legitimate index, since a very bad day is still a reading, so it cannot double as "missing". A negative number cannot be a real index. Returning Integer or an OptionalInt would force every caller to unbox or check for null, which defeats the point of a simple numeric accessor. The meaning of -1 goes into the javadoc of the helper and of each getter, so callers learn it where they call.

The parser itself is deliberately narrow. It returns -1 for null. Otherwise it trims surrounding whitespace, drops one trailing '%' and trims again, which tolerates "80 %". It then requires between one and three characters, all of them ASCII digits. I check the length before calling Integer.parseInt. That makes the call safe: a three-digit string can never overflow and never contains a sign. A long run of digits is rejected up front instead of reaching parseInt and needing a catch block.

Accepting only digits also excludes "-5", "+80", "8.5" and "八十". None of those are well-formed indices, and silently rounding or guessing would be worse than reporting "unknown". Finally, a value above 100 returns -1 rather than being clamped. The scale is 0–100, and a reading of 150 is malformed data. I would rather signal that than display a full bar that looks correct.

Some examples show the difference. Take the sample reading with all set to "100". Today getAll returns "100", and a caller doing its own Integer.parseInt gets 100. With the new accessor getAllIndex returns 100 as well, so well-formed data gives the same number either way. Now take a health value of "80%". Today a caller's Integer.parseInt("80%") throws. getHealthIndex returns 80. A never-set love field is null. Today a naive parse throws, and getLoveIndex returns -1. Values of " 090 " and "100%" give 90 and 100, while "101", "%", "" and "abc" all give -1.

The first of the six places is the class header comment. It describes the class as text fields plus a few int fields reached through plain getters and setters, which will no longer be the whole story. I extend it with a sentence on the numeric index getters. That sentence also says they are methods only, so the schema and the stored text are unchanged. That matters to the next person who reads the warning about renaming fields.

The next four places put each typed getter directly after its text getter: getAllIndex after getAll, getHealthIndex after getHealth, getLoveIndex after getLove, getMoneyIndex after getMoney, and getWorkIndex after getWork. The love and money getters sit next to each other, so they fall into one place. Keeping each pair together makes it obvious which field each number comes from. The sixth place is the shared parseIndex helper, placed just before toString. It is private and static because it reads no instance state and should not become part of the model's surface.

toString stays as it is. It dumps the raw field values with quoting, and the numeric view is derived data, not state. Adding it to the dump would only duplicate what the quoted strings already show. The names number and error_code are already ints and need nothing. The comment about resultCode and error_code not being cross-checked also stays true, since this change does not touch status handling.

A test should pin the boundaries and the rejection cases. It should check "0" to 0 and "100" to 100, "101" to -1, and "80%", "80 %" and " 80 " all to 80. It should check "080" to 80, with null, "", "%", "-1", "8.5" and "1000" all giving -1. Because the accessors only read fields, the test can set values through the existing setters and never needs a database. One more check is worth having: after setMoney("70"), getMoney still returns the string "70" while getMoneyIndex returns 70. That confirms the text view is untouched. Reading a row back through LitePal.where(...).findFirst should also give the same index values, since parsing happens after loading.

@@ -3,7 +3,10 @@
  * the int fields date, number and error_code, reached through plain getters and setters. LitePal
  * maps each field to a column by its name, so renaming a field or changing its type changes the
  * table schema. toString builds a one-line dump of every field, with string values quoted and
- * numbers bare.
+ * numbers bare. The five index fields (all, health, love, money, work) can also be read as
+ * numbers from 0 to 100 through their *Index getters, which parse the stored text on each call
+ * and give -1 when it holds no usable index. They are methods only, so they add no column and
+ * leave the stored text as it is.
  */
 package com.example.raccoon.dialogwidget.widget.db;
 
@@ -42,6 +45,14 @@
         return all;
     }
 
+    /**
+     * The overall index as a number from 0 to 100, or -1 when {@link #getAll()} holds nothing
+     * that reads as one.
+     */
+    public int getAllIndex() {
+        return parseIndex(all);
+    }
+
     public String getColor() {
         return color;
     }
@@ -62,6 +73,14 @@
         return health;
     }
 
+    /**
+     * The health index as a number from 0 to 100, or -1 when {@link #getHealth()} holds nothing
+     * that reads as one.
+     */
+    public int getHealthIndex() {
+        return parseIndex(health);
+    }
+
     public long getId() {
         return id;
     }
@@ -70,10 +89,26 @@
         return love;
     }
 
+    /**
+     * The love index as a number from 0 to 100, or -1 when {@link #getLove()} holds nothing
+     * that reads as one.
+     */
+    public int getLoveIndex() {
+        return parseIndex(love);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * The money index as a number from 0 to 100, or -1 when {@link #getMoney()} holds nothing
+     * that reads as one.
+     */
+    public int getMoneyIndex() {
+        return parseIndex(money);
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +133,14 @@
         return work;
     }
 
+    /**
+     * The work index as a number from 0 to 100, or -1 when {@link #getWork()} holds nothing
+     * that reads as one.
+     */
+    public int getWorkIndex() {
+        return parseIndex(work);
+    }
+
     public void setAll(String all) {
         this.all = all;
     }
@@ -156,6 +199,32 @@
 
     public void setWork(String work) {
         this.work = work;
+    }
+
+    /**
+     * Reads one of the index strings. Surrounding whitespace and a single trailing '%' are
+     * tolerated; anything that is not then a whole number from 0 to 100 gives -1.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // At most three digits, so the parse below can neither overflow nor see a sign.
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(text);
+        return index <= 100 ? index : -1;
     }
 
     @Override
